Saved address rows always reserve space for two text lines, even when one has nothing to show. An address with neither postcode nor city still gets an empty second line, so its row looks taller than its content. An address whose main line is blank shows a gap on top, with the postcode and city in small subdued type below.

Rows should show only lines that have text. If only the postcode and city are available, they should appear as the row's main line, in its usual style. Every saved address must stay in the list, and complete addresses must look exactly as they do now.

SavedAddressItem puts two Text composables into its Column without any condition. The first takes the string from formatFullAddress and the second takes the string from formatLocalAddress. Nothing between the formatters and the Text calls asks whether either string contains anything, and the comment on the composable even states that both lines always appear.

That is harmless for a complete address, but it is wrong for an incomplete one. In Compose, a Text with an empty string is still measured with the height of one line in its style. A row without postcode and city therefore carries an invisible bodySmall line under the main line. The row is too tall, and its visible text sits too high within it.

The cause lies in formatLocalAddress as much as in the layout. It returns a plain String, and it wraps zipCode and city in PostcodeCityStateFormat whether or not they hold any text. The caller gets no signal that there is nothing to show. I want that absence to be part of the return type, so that the composable has to deal with it.

The opposite case is a blank result from formatFullAddress. Today the first Text is then an empty line in the body style, and the only readable content is the postcode and city below it, in contentSubdued and bodySmall. When the row is the emphasised one, the emphasis goes to the empty line, so the highlight does nothing for the text. Simply leaving the blank line out would remove the gap, but it would leave a row whose only text looks like a footnote. Moving the postcode and city up into the main position solves both problems, because the line then takes the colour and style that the main Text already chooses.

I could handle all of this with a few conditions directly inside the Column, but the promotion rule would then be mixed with colours and type styles, and it could only be checked by rendering the row. I prefer to decide the lines first and draw them afterwards. A small SavedAddressLines value with a main string and a nullable secondary string expresses exactly what the row can show, and savedAddressLines fills it from the two formatters. Both are internal, like SavedAddressItem itself, so a plain unit test can call the function without composing anything.

In formatLocalAddress, I check zipCode and city before formatting. If both are null or blank, the function returns null straight away. I do not want to rely only on a blank result from value(), because I have not confirmed what PostcodeCityStateFormat does with two missing parts. It probably returns an empty string, but a leftover separator would slip past a test on the result alone. I still apply isNotBlank to the formatted string as a second check, which costs almost nothing and covers a format that yields only whitespace.

The function also has a when on countryCode whose AU branch and else branch are identical: both build PostcodeCityStateFormat with the same three arguments and both return value(). Keeping the when would mean writing the new result check twice, or wrapping the whole expression for no gain. I therefore fold the two branches into one. The result for Australia cannot change through this, since countryCode is still passed on and the construction is the same as in both branches. The remark that a saved address has no state is still useful, so I keep it in the function's comment.

Take an address with countryCode AU, zipCode null and city null, whose full address is "1 Sample Street". Under the present code, the first Text shows "1 Sample Street", and the second Text shows whatever value() makes of two missing parts, probably an empty string, which still takes up a line. Under the new code, formatLocalAddress returns null, savedAddressLines gives main "1 Sample Street" and secondary null, and the Column contains one Text. The same happens when zipCode is a few spaces and city is an empty string, because isNullOrBlank treats those as missing too.

Now take an address whose full address is an empty string and whose formatted postcode and city are "2000 Sampletown". Today the row shows an empty body line with "2000 Sampletown" under it in small subdued type. With the change, main is "2000 Sampletown" and secondary is null, so the text appears once, in contentDefault and in the body style. If showFullAddress is true, it gets bodyEmphasised instead, so the emphasis now lands on text that can be read.

An address with only one of the two parts keeps its second line. If the city is present and the postcode is missing, the early return does not apply, because it requires both to be blank. The formatter receives the same values as before, and its result is shown unchanged unless it is blank. I do not trim or rearrange that string, since the order and the spacing belong to PostcodeCityStateFormat.

If neither formatter yields any text, there is nothing to promote, so savedAddressLines falls through to its second branch and returns the blank full address as main, with secondary null. The row then still draws one empty main line. I considered leaving such an address out of the list, but that would hide something the user has saved and can still select. It would also mix a decision about list contents into a fix for the layout of one row. Keeping the row and losing only the redundant second line is the safer outcome.

The signature of SavedAddressItem does not change, and savedAddressLines needs only the countryCode and consumerAddress that it already receives. I compute the lines at the top of the composable without remember. The present code formats both strings during composition as well, so the amount of work is about the same, and a remembered value would need keys that cover everything the formatters read. For an address with both lines, the two Text calls receive the same strings, colours and styles as today, so its appearance is unaffected.

Two comments that describe every row as having two lines become false and have to change with the code. The file's opening comment says that each row turns a ConsumerAddress into two text lines, which becomes one or two. The comment on SavedAddressItem justifies its claim about showFullAddress by saying that both lines always appear. The claim itself still holds, but the reason is now that the choice of lines depends only on the address and the country code.

For tests, the most valuable target is savedAddressLines. One case should pin that a complete address gives both lines, and another that null or whitespace zipCode and city give a null secondary. A third should use an address with a blank full address and check that the postcode and city become main and are not repeated as secondary. An address with only a city should keep its second line, and running one complete address for AU and for another country would guard the merged branch. A single Compose test can then confirm that a row without a secondary line contains one text node instead of two.

@@ -3,8 +3,9 @@
  * one SavedAddressItem row per address and, when there are more than three addresses, a toggle
  * that calls back to show more or fewer. Expansion state is not kept here. The caller passes
  * isExpanded and flips it in onShowAllButtonClicked, and this code only trims the list and picks
- * the toggle's label and chevron from that flag. Each row turns a ConsumerAddress into two text
- * lines for the given country code and reports taps through onSavedAddressItemSelected.
+ * the toggle's label and chevron from that flag. Each row turns a ConsumerAddress into one or two
+ * text lines for the given country code, without an empty second line, and reports taps through
+ * onSavedAddressItemSelected.
  */
 package peldabex.composable
 
@@ -63,9 +64,18 @@
 )
 
 /**
- * One tappable address row. showFullAddress does not change which text is shown, since both lines
- * always appear; it only switches to the filled pin, the highlight tint and emphasised type on the
- * first line.
+ * The text of one saved-address row. secondary is null when the row has no second line to show, so
+ * a non-null secondary always contains visible text.
+ */
+internal data class SavedAddressLines(
+    val main: String,
+    val secondary: String?,
+)
+
+/**
+ * One tappable address row. showFullAddress does not change which text is shown, since that depends
+ * only on the address and the country code; it only switches to the filled pin, the highlight tint
+ * and emphasised type on the first line.
  */
 @Composable
 internal fun SavedAddressItem(
@@ -76,6 +86,8 @@
     countryCode: CountryCode,
     modifier: Modifier = Modifier
 ) {
+    val addressLines = savedAddressLines(countryCode, consumerAddress)
+
     // clickable comes before padding, so taps anywhere in the padded row count. The test tag
     // carries the list index, so the first row is TAG_SAVED_ADDRESS_ITEM_0.
     Row(
@@ -114,10 +126,10 @@
 
         // The start padding puts the horizontal content gap between the 24dp pin and the text.
         Column(modifier = Modifier.padding(start = JetTheme.spacings.contentHorizontal.size)) {
-            // Main line comes from formatFullAddress; the line below it uses subdued colour and
-            // small type.
+            // The main line is always present; the line below it uses subdued colour and small
+            // type, and is left out when there is nothing to put in it.
             Text(
-                text = formatFullAddress(countryCode, consumerAddress),
+                text = addressLines.main,
                 color = JetTheme.colors.contentDefault,
                 style = if (showFullAddress) {
                     JetTheme.typography.bodyEmphasised
@@ -125,11 +137,13 @@
                     JetTheme.typography.body
                 },
             )
-            Text(
-                text = formatLocalAddress(countryCode, consumerAddress),
-                color = JetTheme.colors.contentSubdued,
-                style = JetTheme.typography.bodySmall,
-            )
+            if (addressLines.secondary != null) {
+                Text(
+                    text = addressLines.secondary,
+                    color = JetTheme.colors.contentSubdued,
+                    style = JetTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -180,6 +194,26 @@
 }
 
 /**
+ * Decides which text lines a row shows. Normally the full address is the main line and the postcode
+ * and city are the secondary one. When the full address is blank, the postcode and city move up to
+ * the main line, so the row does not start with a gap. When neither has text, main stays blank and
+ * the row keeps its place in the list.
+ */
+internal fun savedAddressLines(
+    countryCode: CountryCode,
+    consumerAddress: ConsumerAddress,
+): SavedAddressLines {
+    val fullAddress = formatFullAddress(countryCode, consumerAddress)
+    val localAddress = formatLocalAddress(countryCode, consumerAddress)
+
+    return if (fullAddress.isBlank() && localAddress != null) {
+        SavedAddressLines(main = localAddress, secondary = null)
+    } else {
+        SavedAddressLines(main = fullAddress, secondary = localAddress)
+    }
+}
+
+/**
  * Builds AddressSearchFields for the country and address and returns the string from value(),
  * called with it as the receiver.
  */
@@ -190,35 +224,29 @@
 }
 
 /**
- * Produces the secondary line from only the address's zipCode and city, wrapped in
- * PostcodeCityStateFormat for the country; no state is passed.
- */
-private fun formatLocalAddress(countryCode: CountryCode, consumerAddress: ConsumerAddress): String {
-    return when (countryCode) {
-        // Australian addresses put the city, state and postcode on the second line (a saved
-        // address has no state); all other countries use the country's own order.
-        CountryCode.AU -> {
-            val address = PostcodeCityStateFormat(
-                countryCode = countryCode,
-                postcode = consumerAddress.zipCode,
-                city = consumerAddress.city,
-            )
-            with(address) {
-                value()
-            }
-        }
-
-        else -> {
-            val address = PostcodeCityStateFormat(
-                countryCode = countryCode,
-                postcode = consumerAddress.zipCode,
-                city = consumerAddress.city,
-            )
-            with(address) {
-                value()
-            }
-        }
-    }
+ * Formats only the address's zipCode and city, wrapped in PostcodeCityStateFormat for the country.
+ * No state is passed, because a saved address has none. Returns null when both parts are missing or
+ * blank, or when the formatted text is blank, so that callers can leave the line out.
+ */
+private fun formatLocalAddress(
+    countryCode: CountryCode,
+    consumerAddress: ConsumerAddress,
+): String? {
+    // Checked before formatting, so the outcome does not depend on how two missing parts are
+    // joined.
+    if (consumerAddress.zipCode.isNullOrBlank() && consumerAddress.city.isNullOrBlank()) {
+        return null
+    }
+
+    val address = PostcodeCityStateFormat(
+        countryCode = countryCode,
+        postcode = consumerAddress.zipCode,
+        city = consumerAddress.city,
+    )
+    val localAddress = with(address) {
+        value()
+    }
+    return localAddress.takeIf { it.isNotBlank() }
 }
 
 fun LazyListScope.savedAddressesList(
